Reordering the active controls in the Control Center settings list only works by dragging a row's handle. People who use TalkBack, Switch Access or another accessibility service cannot perform that gesture, so they can toggle controls but cannot change their order. Each active row should offer "Move up" and "Move down" to accessibility services. Each move should shift the row by one place and be saved the same way a drag is. Moves must stay within the rows a drag may reach, must never push the divider, and must not be offered where they cannot happen.

The adapter shows a mixed list: null entries become spacers, every other entry becomes a row with an icon, title, status check, click area and drag handle. Reordering goes through `onItemMove`. It applies a move only when `toPosition <= activity.getActiveCount()`, moves the entry with `items.add(toPosition, items.remove(fromPosition))`, calls `notifyItemMoved` and saves the selection. `onBindViewHolder` uses the same bound. Rows with `position > activity.getActiveCount()` get their drag handle set to `View.GONE`. The other rows get a visible handle with a `DragTouchListener`.

So the only way to start a reorder is a touch on the drag handle. A screen reader user can double-tap a row, and the click listener toggles it. Nothing exposes "move this row". The order of the active controls is what the settings screen exists to set, so these users lose half of the screen's purpose.

The platform already supports this through custom accessibility actions. `ViewCompat.addAccessibilityAction` from androidx.core attaches a labelled action to a view and returns an id. `ViewCompat.removeAccessibilityAction` takes it off again. TalkBack lists these under its actions menu. androidx.core comes with the RecyclerView dependency this file already uses, so the change only needs imports of `ViewCompat` and `AccessibilityViewCommand`.

I put the actions on `itemView`, not on the drag handle. A screen reader focuses the whole row, and the handle is an unlabelled image. One alternative is to make the handle itself focusable and respond to key events, but that is more code and a worse experience. Another alternative is an accessibility delegate on the RecyclerView. That would bypass the per-row bind logic that already knows which rows are active.

The move must share the rules of a drag. I route it through `onItemMove(fromPosition, toPosition)`, so the `getActiveCount()` bound, the list update, `notifyItemMoved` and `activity.saveSelection()` stay in one place. For a one-row move, `add(to, remove(from))` is a plain swap of neighbours, so there is no multi-row subtlety. A small `canMoveTo(from, to)` check sits in front. It requires `to` to lie inside the list and satisfy `to <= getActiveCount()`, and requires both `from` and `to` to hold non-null entries. The null check matters. A drag can shift the spacer today, but a keyboard-style step should not. The swipe comment already says the divider keeps its place. A "Move down" that swaps the last active item with the spacer would quietly change which entries count as active.

Holders are recycled, so bind must first remove the actions a holder got in an earlier bind. Otherwise a row that scrolled from the active part into the inactive part would still offer moves. `ItemViewHolder` gets two ints, `moveUpActionId` and `moveDownActionId`, starting at `View.NO_ID`. `addAccessibilityAction` also returns `View.NO_ID` when the view has run out of action ids, so the same sentinel covers that case. `clearMoveActions` runs before the visibility branch in every item bind. `addMoveActions` runs only in the branch that shows the handle, so the handle and the actions appear for exactly the same rows.

Inside `addMoveActions`, each action is added only if `canMoveTo` allows it from the bound position. The top row gets no "Move up", and the row above the divider gets no "Move down". A service then does not offer a choice that does nothing.

The position at action time may differ from the bind position. A drag calls `notifyItemMoved` without rebinding, so a row keeps the actions from its old place. The command therefore reads `holder.getAdapterPosition()` when it runs, rejects `RecyclerView.NO_POSITION`, and checks `canMoveTo` again from there. A stale action that is no longer valid returns false instead of moving the wrong thing. After a successful step I call `notifyItemRangeChanged(Math.min(from, to), 2)`. Both affected rows rebind, and their actions match their new places at once. I do not add such a rebind to `onItemMove` itself. That would disturb the drag animation for touch users, and the recheck already covers their case.

Take an example input where `items` is A, B, C, D, null, E, F and `getActiveCount()` returns 4. Today rows 0 to 3 show a handle, row 4 is the spacer, and rows 5 and 6 hide the handle. None of them offers any accessibility action. With the new code, A at 0 gets only "Move down" because -1 is outside the list. B and C get both actions. D at 3 gets only "Move up" because `items.get(4)` is null. E and F get nothing, just as they get no handle.

If the user triggers "Move up" on C, `moveBy` finds position 2, checks target 1, and calls `onItemMove(2, 1)`. The list becomes A, C, B, D, null, E, F. The move is announced to the RecyclerView and saved. Rows 1 and 2 rebind: C now has both actions, and B at 2 has both as well. Triggering "Move down" on D instead returns false, and the list stays as it is.

The labels are plain constants, `MOVE_UP_LABEL` and `MOVE_DOWN_LABEL`. This file has no string resources for them, and the task is scoped to this adapter. The constants make them easy to move into resources later. I keep the class style the file uses for its listeners rather than lambdas. I use the fully qualified `AccessibilityViewCommand.CommandArguments` so the signature is unambiguous.

Nothing callers rely on changes. The constructor, `dragHelper`, `getItemViewType`, `onItemSwipe`, `onItemMove`'s return values and `getItemCount` behave as before. `DragTouchListener` and `ItemClickListener` get the same adapter and holder. The holder gains two package-visible fields and loses nothing. Swipes still end in `notifyDataSetChanged`, which rebinds every row and so refreshes the actions too.

Two comments need updating. The one in `onItemMove` says the bound decides drag handle visibility in bind. It now decides the move actions as well, so it should say so. The class javadoc should mention that rows can be reordered by drag or by these accessibility moves. The bind comment about rows past `getActiveCount()` should also mention that they get no move actions.

A test should check several things. The top active row offers only "Move down" and the row above a spacer offers only "Move up". Rows past `getActiveCount()` offer none, including after a holder is rebound from an active position. Performing "Move up" on the third row swaps it with the second and triggers one save. A stale action whose target is now the spacer, or lies past the bound, returns false and leaves `items` untouched. A Robolectric test that binds holders and reads `AccessibilityNodeInfo` actions from `itemView` would cover this without a device.

@@ -9,6 +9,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.touch.ItemTouchListener;
@@ -22,11 +24,17 @@
 
 /**
  * Adapter for Control Center Settings
+ * <p>
+ * Active rows can be reordered by drag or by the move actions offered to accessibility services.
  */
 public class ControlCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchListener {
     ControlCenterSettingActivity activity;
     final ViewHolderClearListener dragHelper;
     private ArrayList<AppInfo> items;
+
+    // Labels of the accessibility actions that reorder active rows without a drag.
+    private static final String MOVE_UP_LABEL = "Move up";
+    private static final String MOVE_DOWN_LABEL = "Move down";
 
     public ControlCenterAdapter(Activity activity, ViewHolderClearListener dragHelper, ArrayList<AppInfo> items) {
         // The activity must be a ControlCenterSettingActivity; any other Activity throws
@@ -77,7 +85,8 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
 
         // Only moves to a position no greater than getActiveCount() are applied; otherwise the
-        // list stays as it is. The same bound decides drag handle visibility in onBindViewHolder.
+        // list stays as it is. The same bound decides drag handle visibility and the accessibility
+        // move actions in onBindViewHolder.
         if (toPosition <= activity.getActiveCount()) {
             // A quick drag can pass several rows in one step: the entry moves there and the rows
             // between shift by one, as notifyItemMoved shows it (a swap would save another order).
@@ -110,13 +119,16 @@
             target.icon.setImageDrawable(item.getIcon());
 
             // Rows past getActiveCount() get no visible drag handle, so a drag cannot start from
-            // them.
+            // them, and no move actions either. Actions left from an earlier bind are cleared first.
+            clearMoveActions(target);
+
             if (position > activity.getActiveCount()) {
                 target.dragHandle.setVisibility(View.GONE);
             } else {
 
                 target.dragHandle.setVisibility(View.VISIBLE);
                 target.dragHandle.setOnTouchListener(new DragTouchListener(this, holder));
+                addMoveActions(target, position);
             }
 
             // The listener reads the holder's position at click time, so it follows drags.
@@ -132,6 +144,76 @@
     }
 
     /**
+     * Removes the move actions a recycled holder may still carry from an earlier bind.
+     */
+    private void clearMoveActions(ItemViewHolder holder) {
+        if (holder.moveUpActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(holder.itemView, holder.moveUpActionId);
+            holder.moveUpActionId = View.NO_ID;
+        }
+
+        if (holder.moveDownActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(holder.itemView, holder.moveDownActionId);
+            holder.moveDownActionId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Offers "Move up" and "Move down" to accessibility services for the row at {@code position},
+     * each only if {@link #canMoveTo(int, int)} allows it from there.
+     */
+    private void addMoveActions(ItemViewHolder holder, int position) {
+        if (canMoveTo(position, position - 1)) {
+            holder.moveUpActionId = addMoveAction(holder, MOVE_UP_LABEL, -1);
+        }
+
+        if (canMoveTo(position, position + 1)) {
+            holder.moveDownActionId = addMoveAction(holder, MOVE_DOWN_LABEL, 1);
+        }
+    }
+
+    private int addMoveAction(final ItemViewHolder holder, String label, final int offset) {
+        return ViewCompat.addAccessibilityAction(holder.itemView, label, new AccessibilityViewCommand() {
+            @Override
+            public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
+                return moveBy(holder, offset);
+            }
+        });
+    }
+
+    /**
+     * Moves the holder's entry by {@code offset} rows through {@link #onItemMove(int, int)}, so it
+     * is saved like a drag step. The position is read at action time, as drags may have moved it.
+     *
+     * @return false if the move is not allowed from where the entry is now
+     */
+    private boolean moveBy(ItemViewHolder holder, int offset) {
+        int fromPosition = holder.getAdapterPosition();
+
+        if (fromPosition == RecyclerView.NO_POSITION || !canMoveTo(fromPosition, fromPosition + offset)) {
+            return false;
+        }
+
+        int toPosition = fromPosition + offset;
+        onItemMove(fromPosition, toPosition);
+
+        // Both rows are bound again, so their move actions match their new places.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), 2);
+
+        return true;
+    }
+
+    /**
+     * A one-row move is allowed within the list and the bound used by {@link #onItemMove(int, int)},
+     * and only between two items, so the divider keeps its place.
+     */
+    private boolean canMoveTo(int fromPosition, int toPosition) {
+        return toPosition >= 0 && toPosition < items.size()
+                && toPosition <= activity.getActiveCount()
+                && items.get(fromPosition) != null && items.get(toPosition) != null;
+    }
+
+    /**
      * @return the total count of entries in our {@link #items} list, spacers included
      */
     @Override
@@ -147,6 +229,10 @@
         final ImageView statusIcon;
 
         final FrameLayout clickArea;
+
+        // Ids of the move actions added at the last bind, View.NO_ID when there is none.
+        int moveUpActionId = View.NO_ID;
+        int moveDownActionId = View.NO_ID;
 
         ItemViewHolder(View view) {
             super(view);
